The current and next program lines on the channel cards are worked out only when a card is bound. Once the current program ends or the next one begins, every card on screen keeps the outdated program until something else happens to rebind the list. On a TV-style list that stays open for long periods, the guide is therefore often wrong.

The cards should move to the new program on their own, shortly after each program boundary, for as long as the list is shown. These updates must not reload channel icons or disturb the highlight and click behaviour.

Today the EPG part of onBindViewHolder reads the clock once through System.currentTimeMillis(). It walks the channel's events and picks a currentProgram whose half-open range [start, stop) holds that instant, plus a nextProgram with the earliest start after it. It then writes nowTitle and nextTitle. That result is a snapshot. Nothing in the adapter looks at the clock again, so the texts only change when the caller happens to rebind the holder. In practice that means scrolling the card off screen and back, or the caller calling notifyDataSetChanged for some unrelated reason.

The loop already knows exactly when its snapshot stops being true. If there is a currentProgram, its getStopTimeMillis() is the first instant at which the condition currentTimeMillis < stop fails and the card should show something else. If there is a nextProgram, its getStartTimeMillis() is the instant at which it may become the current one. The earlier of those two times is the card's next boundary. Before it, a rebind would produce exactly the same texts, and after it, a rebind would produce different ones.

Here is a concrete case. A channel has events 10:00–11:00 and 11:00–12:00, and the card is bound at 10:30. Under the present lines, nowTitle shows the first title with its start hour, and nextTitle shows "Próximo: " with the second title and is visible. At 11:05 the card still shows the same thing, even though the first program is over. With the new lines, the boundary for this card is min(11:00 stop, 11:00 start), which is 11:00. A refresh is posted for that moment plus a short margin. The rebind then finds the 11:00–12:00 event as current and no next event, so nowTitle shows the second title. nextTitle goes back to hidden, because the reset at the top of the EPG block hides it and nothing makes it visible again.

I want one pending refresh for the whole adapter, not one timer per card. Each bind reports its boundary to a small scheduler. The scheduler keeps the earliest boundary seen, in a field that holds Long.MAX_VALUE when nothing is pending, and posts a single Runnable on a main-looper Handler for that time. A boundary that is not earlier than the pending one is ignored. When the Runnable fires, it resets the field to Long.MAX_VALUE and asks the RecyclerView to rebind every item. Each rebind then reports its own next boundary, and that reschedules the following refresh. Cards that are not bound at that moment need no timer, because they are computed fresh when they are bound. The chain therefore covers exactly the cards that are on screen.

I could simply call notifyDataSetChanged in the Runnable, but that runs the full bind. The full bind calls Glide for every icon, recomputes the highlight and recreates both listeners, and on a TV list it can also disturb focus. RecyclerView's payload mechanism avoids that. The refresh sends notifyItemRangeChanged with a private marker payload, and a three-argument onBindViewHolder override recognises it. When every payload in the list is that marker, only the EPG lines are rebuilt. When the list is empty, which is what any ordinary notify from the caller produces, or when it holds anything else, the full bind runs as before. The fields the caller sets, and the way the caller refreshes the list, keep working unchanged.

To make that possible, the body of the two-argument onBindViewHolder becomes a private bindCard(holder, position, epgOnly). The two-argument override just calls it with epgOnly false. Inside bindCard, setting the name and loading the icon sit under if (!epgOnly). After the EPG block, an epgOnly bind returns before the selection highlight and the listeners. I considered pulling the EPG block out into its own method instead. It reads a little cleaner, but it would move fifty lines without changing them. Guarding the two other sections with a flag keeps the EPG logic where it already is and leaves its comments accurate.

The timer must not outlive the list. RecyclerView tells the adapter when it is attached and detached, so I track that with a boolean. On detach the pending callback is removed, so a Runnable cannot keep the adapter reachable or notify a RecyclerView that is gone. nextEpgChangeMillis is kept on detach. On attach, if a boundary is still recorded, it is posted again. If that time has already passed while the list was detached, the delay is clamped to zero and the cards catch up at once. Binds that happen before attach only record their boundary, and nothing is posted until the adapter is attached.

The delay is the boundary minus the current wall-clock time, plus a margin of 500 ms. Handler delays run on the uptime clock and the boundary is on the wall clock. Without the margin, a tiny difference between the two could fire the refresh a moment before stop. The loop would then still see the old program as current, and the card would need another refresh a moment later. Half a second late is invisible on a program guide.

There are a few edge cases. A channel with no EPG id, an empty map or no events never reaches the loop, so it reports no boundary and keeps the placeholder texts, as today. A channel whose events all lie in the past has neither a current nor a next program, and its boundary stays Long.MAX_VALUE, which the scheduler ignores. When events overlap, the loop keeps the last containing event as current. Using that event's stop time is correct, because an earlier overlapping event ending does not change what the loop would choose. An empty items list at refresh time skips the notify. The Runnable also checks items for null, because it runs later and getItemCount would throw on a null list.

A boundary can also be recorded for data the caller later replaces, for example a new epgEventsByChannel map. In that case the refresh may fire once more than needed. It then recomputes from the new data and schedules whatever the new data says, so the worst outcome is one cheap EPG-only rebind. That seems better than trying to detect when the caller swaps the public fields.

Some comments need care. The one saying both listeners are created again on every bind would become false for the payload path, so it should say every full bind. The comment on resetting the EPG texts still holds, because that reset runs in both paths. I also add a sentence to the class header saying that the EPG lines refresh themselves at program boundaries while the adapter is attached.

Callers see no change in the public fields, in getItemCount or in the texts, formats and colours that are produced. The focus listener keeps reading adapter.context and adapter.selectedChannelId as before. The click listener keeps reading channelListener. The only new behaviour a caller might notice is the item-changed notifications that the adapter now issues on its own at program boundaries.

A test should pin down several things. A card bound just before a stop time shows the following program after the refresh fires. A card whose events are all in the past posts nothing. Two cards with different boundaries lead to a refresh at the earlier one, followed by one at the later one. A payload-only rebind does not touch the icon view or replace the click listener. Detaching the RecyclerView removes the pending callback, and attaching it again reposts it.

@@ -5,10 +5,14 @@
  * adapter. Clicks go to ItemClickListener with kind 2, which passes the channel to
  * channelListener's fragment. Focus changes go to ChannelCardFocusListener. onCreateViewHolder
  * inflates the layout with this.context, so context must be set before the list is displayed.
+ * While the adapter is attached to a RecyclerView, the EPG lines of the bound cards are refreshed
+ * on their own shortly after the next program start or stop, without reloading icons.
  */
 package adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +49,88 @@
      */
     public Map epgEventsByChannel;
 
+    /**
+     * Payload sent with a timed refresh. A bind that receives only this payload updates the EPG
+     * lines and leaves the name, icon, highlight and listeners as they are.
+     */
+    private static final Object EPG_PAYLOAD = new Object();
+
+    /**
+     * Extra delay after a program boundary so that the refresh never lands just before it.
+     */
+    private static final long EPG_REFRESH_MARGIN_MILLIS = 500;
+
+    private final Handler epgRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Earliest start or stop time, among the cards bound since the last refresh, at which the
+     * EPG lines will change. Long.MAX_VALUE means no refresh is pending.
+     */
+    private long nextEpgChangeMillis = Long.MAX_VALUE;
+    private boolean attachedToRecyclerView;
+
+    private final Runnable epgRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextEpgChangeMillis = Long.MAX_VALUE;
+            if (attachedToRecyclerView && items != null && !items.isEmpty()) {
+                notifyItemRangeChanged(0, getItemCount(), EPG_PAYLOAD);
+            }
+        }
+    };
+
     @Override
     public final int getItemCount() {
         return this.items.size();
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedToRecyclerView = true;
+        if (this.nextEpgChangeMillis != Long.MAX_VALUE) {
+            postEpgRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedToRecyclerView = false;
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindCard((ChannelCardHolder) viewHolder, position, false);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all the EPG refresh marker skips the full bind.
+        boolean epgOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EPG_PAYLOAD) {
+                epgOnly = false;
+            }
+        }
+        bindCard((ChannelCardHolder) viewHolder, position, epgOnly);
+    }
+
+    private void bindCard(ChannelCardHolder holder, int position, boolean epgOnly) {
         String format;
-        ChannelCardHolder holder = (ChannelCardHolder) viewHolder;
         Canal canal = (Canal) this.items.get(position);
-        holder.name.setText(canal.getNome());
-
-        String icone = canal.getIcone();
-        // A null or empty icon uses the default drawable without a load. Otherwise Glide loads the
-        // URL and shows that same drawable as placeholder and error image.
-        if (icone == null || canal.getIcone().isEmpty()) {
-            holder.icon.setImageResource(R.drawable.ic_launcher_background);
-        } else {
-            com.bumptech.glide.Glide.with(context).load(canal.getIcone()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(holder.icon);
+        if (!epgOnly) {
+            holder.name.setText(canal.getNome());
+
+            String icone = canal.getIcone();
+            // A null or empty icon uses the default drawable without a load. Otherwise Glide loads
+            // the URL and shows that same drawable as placeholder and error image.
+            if (icone == null || canal.getIcone().isEmpty()) {
+                holder.icon.setImageResource(R.drawable.ic_launcher_background);
+            } else {
+                com.bumptech.glide.Glide.with(context).load(canal.getIcone()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(holder.icon);
+            }
         }
 
         // Lógica do EPG
@@ -98,6 +165,17 @@
                         }
                     }
                 }
+
+                // The texts stay valid until the current program stops or the next one starts,
+                // whichever comes first. A refresh is scheduled for that moment.
+                long nextChangeMillis = Long.MAX_VALUE;
+                if (currentProgram != null) {
+                    nextChangeMillis = currentProgram.getStopTimeMillis();
+                }
+                if (nextProgram != null && nextProgram.getStartTimeMillis() < nextChangeMillis) {
+                    nextChangeMillis = nextProgram.getStartTimeMillis();
+                }
+                scheduleEpgRefresh(nextChangeMillis);
 
                 if (currentProgram != null) {
                     StringBuilder append = new StringBuilder().append(currentProgram.getTitle()).append(" (");
@@ -122,6 +200,11 @@
             }
         }
 
+        // A timed EPG refresh leaves the highlight and the listeners from the last full bind.
+        if (epgOnly) {
+            return;
+        }
+
         // Lógica de seleção
         boolean isSelected = this.selectedChannelId != null && this.selectedChannelId.equals(canal.getId());
         // Focus is read at bind time. A selected or focused card gets teal_200, any other card
@@ -137,9 +220,29 @@
 
         // Listeners (usando classes separadas)
         holder.itemView.setOnClickListener(new ItemClickListener(this, canal, position, 2));
-        // Both listeners are created again on every bind, so they hold this row's current canal
+        // Both listeners are created again on every full bind, so they hold this row's current canal
         // and position.
         holder.itemView.setOnFocusChangeListener(new ChannelCardFocusListener(this, holder, canal, position));
+    }
+
+    /**
+     * Records a time at which a bound card's EPG lines change. Only the earliest pending time is
+     * kept, and it is posted while the adapter is attached.
+     */
+    private void scheduleEpgRefresh(long changeMillis) {
+        if (changeMillis >= this.nextEpgChangeMillis) {
+            return;
+        }
+        this.nextEpgChangeMillis = changeMillis;
+        if (this.attachedToRecyclerView) {
+            postEpgRefresh();
+        }
+    }
+
+    private void postEpgRefresh() {
+        epgRefreshHandler.removeCallbacks(epgRefreshRunnable);
+        long delay = Math.max(0, this.nextEpgChangeMillis - System.currentTimeMillis());
+        epgRefreshHandler.postDelayed(epgRefreshRunnable, delay + EPG_REFRESH_MARGIN_MILLIS);
     }
 
     @Override
